Every reload of the counter list, from opening the screen and from each date-range search, rebuilds the whole HTTP stack. It creates a fresh HTTP client with its own connection pool and dispatcher, plus a new Retrofit instance, service proxy and progress dialog. Back-to-back searches therefore reconnect to the same host and pile up idle pools. A search started while an earlier one is still running lets both replies rebuild the list, in whatever order they arrive. Loads should reuse what they can and only ever show the newest result.

The counter screen has one path that runs again and again: GetStockpro. It runs once when the view is created and once for every search from the find dialog. Right now its first act is to build a new OkHttpClient with 60-second connect, read and write timeouts. It then builds a Retrofit on top of that client with the Gson converter and creates an Api_Data_Interface proxy from it. It also creates and configures a new ProgressDialog. Only after all of that does it enqueue the getcounterdetail call.

Almost none of that work depends on the arguments. The client configuration is a constant. The Retrofit instance and the proxy depend only on ROOT_URL. The dialog is always indeterminate with the same "loading...." message.

The expensive part is the client. Each OkHttpClient built this way carries its own connection pool and its own dispatcher. Because a fresh one is made per load, the previous load's keep-alive connection to the web service is never reused. Every search pays for a new TCP connection, and the old pools are left to time out on their own. Retrofit's create also builds a dynamic proxy, and the service method metadata it parses is cached per Retrofit instance. Throwing the instance away means the getcounterdetail annotations are parsed again on every load.

Take an example. Suppose the user opens the screen, which loads today's range, and then searches 5/3/Y to 6/3/Y, which sends "Y/3/5" and "Y/3/6". Today that is two clients, two pools, two connections, two proxies and two dialogs. With the change it becomes one client, one pool, usually one reused connection, one proxy and one dialog shown twice. The request itself is identical in both cases: the same base URL, the same 0, fromdate, todate and connstr arguments. Nothing the server sees changes.

My plan is to keep the client, the service proxy and the base URL it was built for in fields. A small helper returns the proxy and builds it only when none exists yet or when ROOT_URL no longer matches the URL it was built for. ROOT_URL is probably recomputed from the server settings whenever the view is created again. If the host setting changed in between, the proxy is rebuilt for the new host, but the client is still reused, since nothing in its configuration depends on the host.

The helper assigns the proxy and its URL only after Retrofit.Builder has succeeded. If baseUrl rejects the URL, the exception leaves the helper before the proxy is cached. It then reaches the existing catch, which shows "Server Not Connected" as before, and no dialog has been shown yet, the same as now.

An obvious alternative is static singletons for the client and the proxy. I prefer fragment fields. MainActivity replaces the frame with a new Frag_Counter each time, so within one fragment's life the fields give all the reuse that matters: the initial load plus every search. Fields also avoid a process-wide object pinned to one host string.

The progress dialog is reused in the same spirit. It is created lazily the first time GetStockpro needs it, configured once, and shown only if it is not already showing. Because it is tied to the activity's window, it has to be dropped with the view. So onDestroyView dismisses it if it is showing and clears the field. The next view then creates a fresh dialog against whatever activity it has.

Reuse raises a correctness question that the current code only gets away with by accident. If a second load starts before the first reply arrives, both callbacks clear listofcounter, refill it and attach a new adapter. An older, slower reply can land last and overwrite the newer range. With a shared dialog, the first reply would also dismiss the dialog while the second request is still running.

I keep the in-flight call in pendingCall and cancel it when a new load starts. Retrofit delivers a cancelled call to onFailure, not onResponse. So onFailure now returns early when call.isCanceled() is true. It must not dismiss the shared dialog, which now belongs to the newer load, and it must not show "Server Setting Required", since cancelling is not a server problem. Both callbacks also clear pendingCall when it still refers to their own call.

Leaving the screen with a load in flight should stop the request rather than let it finish for a view that is gone. onDestroyView therefore also cancels pendingCall. Thanks to the isCanceled guard, that cancellation ends quietly in onFailure. The existing getActivity() checks stay in place for replies that slip in around detach. The dismiss calls in both callbacks gain a null check, because the dialog field can now be cleared by onDestroyView.

The adapter handling in onResponse stays as it is. A new Adp_Counter is still attached per reply, and listofcounter is still cleared and refilled. Switching to notifyDataSetChanged would depend on whether Adp_Counter keeps the list by reference, which still has to be checked, and the network stack is the real cost here anyway. The toast texts, the date formats, the error paths and the request arguments all stay the same.

A test should pin down four things. Two consecutive GetStockpro calls with the same ROOT_URL should create the proxy once, and a changed ROOT_URL should produce a new proxy over the same client. A second load issued before the first reply should cancel the first: only the second reply fills the list, no "Server Setting Required" toast appears, and the dialog stays up until the second reply. Finally, destroying the view mid-load should cancel the call and leave no dialog showing.

@@ -62,6 +62,18 @@
     ListView counterlist;
     private List<Cons_Counter> listofcounter;
     /**
+     * Built once and reused by every load, so repeated searches share one connection pool and
+     * dispatcher. The service is rebuilt only when ROOT_URL differs from counterApiUrl.
+     */
+    private OkHttpClient okHttpClient;
+    private Api_Data_Interface counterApi;
+    private String counterApiUrl;
+    /**
+     * The load still in flight, if any. A newer load cancels it so a superseded reply cannot
+     * overwrite the newer list or dismiss the shared progress dialog.
+     */
+    private Call<List<Cons_Counter>> pendingCall;
+    /**
      * Both date buttons share these fields. Each click overwrites them with today's date before
      * opening a picker, so every picker starts at today. The onDateSet parameters shadow these
      * fields and never update them.
@@ -98,32 +110,28 @@
 
     private void GetStockpro(final String fromdate, final String todate) {
         try {
-            // A new client and Retrofit instance are built on every load, each with 60-second
-            // connect, read and write timeouts.
-            OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
-
-            final Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ROOT_URL)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            // The dialog is shown only after Retrofit is built, so a base-URL error from the
+            // The service is fetched before the dialog is shown, so a base-URL error from the
             // builder reaches the catch before any dialog appears.
-            progressDoalog = new ProgressDialog(getActivity());
-            progressDoalog.setIndeterminate(true);
-            progressDoalog.setMessage("loading....");
-            progressDoalog.show();
-
-
-            Api_Data_Interface api = retrofit.create(Api_Data_Interface.class);
+            Api_Data_Interface api = getCounterApi();
+
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+
+            if (progressDoalog == null) {
+                progressDoalog = new ProgressDialog(getActivity());
+                progressDoalog.setIndeterminate(true);
+                progressDoalog.setMessage("loading....");
+            }
+            if (!progressDoalog.isShowing()) {
+                progressDoalog.show();
+            }
 
             // The dates are sent exactly as passed in, in the unpadded year/month/day form built
             // by onCreateView or the search button.
             Call<List<Cons_Counter>> call = api.getcounterdetail(0, fromdate, todate, connstr);
+            pendingCall = call;
             call.enqueue(new Callback<List<Cons_Counter>>() {
                 @Override
                 public void onResponse(Call<List<Cons_Counter>> call, Response<List<Cons_Counter>> response) {
@@ -143,7 +151,10 @@
                     // A new adapter is attached on every reply rather than notifying the old one.
                     counterAdapter = new Adp_Counter(getActivity(), listofcounter);
                     counterlist.setAdapter(counterAdapter);
-                    if (progressDoalog.isShowing()) {
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
+                    if (progressDoalog != null && progressDoalog.isShowing()) {
                         progressDoalog.dismiss();
                     }
                 }
@@ -152,8 +163,14 @@
                 public void onFailure(Call<List<Cons_Counter>> call, Throwable t) {
                     // onFailure runs for network and conversion errors only; HTTP error statuses
                     // arrive in onResponse with a null body.
+                    // A call cancelled by a newer load or by the view going away is not a server
+                    // problem, and the dialog now belongs to the newer load, so nothing is shown.
+                    if (call.isCanceled()) return;
+                    if (call == pendingCall) {
+                        pendingCall = null;
+                    }
                     if (getActivity() == null) return;
-                    if (progressDoalog.isShowing()) {
+                    if (progressDoalog != null && progressDoalog.isShowing()) {
                         progressDoalog.dismiss();
                     }
                     Toast.makeText(getActivity(), "Server Setting Required", Toast.LENGTH_LONG).show();
@@ -167,6 +184,48 @@
 
     }
 
+
+    /**
+     * Returns the service for the current ROOT_URL. The client, with 60-second connect, read and
+     * write timeouts, is built once; Retrofit and the service are rebuilt only when ROOT_URL
+     * changes. Fields are assigned only after the builder succeeds.
+     */
+    private Api_Data_Interface getCounterApi() {
+        if (counterApi == null || !ROOT_URL.equals(counterApiUrl)) {
+            if (okHttpClient == null) {
+                okHttpClient = new OkHttpClient().newBuilder()
+                        .connectTimeout(60, TimeUnit.SECONDS)
+                        .readTimeout(60, TimeUnit.SECONDS)
+                        .writeTimeout(60, TimeUnit.SECONDS)
+                        .build();
+            }
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(ROOT_URL)
+                    .client(okHttpClient)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            counterApi = retrofit.create(Api_Data_Interface.class);
+            counterApiUrl = ROOT_URL;
+        }
+        return counterApi;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a load whose reply could only reach a view that is gone, and drops the reused
+        // dialog so it is not kept past its window.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDoalog != null) {
+            if (progressDoalog.isShowing()) {
+                progressDoalog.dismiss();
+            }
+            progressDoalog = null;
+        }
+        super.onDestroyView();
+    }
 
     // creation of option menu
     @Override
